The coupon goods screen can show the wrong goods when network replies arrive late. If a search is pressed while an earlier goods request is still loading, the older reply is appended to the new list. It also records the new text as the last loaded keyword, so the list mixes two searches. A load-more page still in flight when a refresh starts is appended the same way. Subtotal requests fired by cart or login events can also finish out of order, and an older figure then overwrites a newer one. The screen should show only the results of the latest request.

The goods list is loaded by loadProducts, which reads the fields pageIndex and keyword when it builds the request. Its callback acts on whatever state the activity has when the reply comes back. onRefresh clears products, resets pageIndex to 1 and sends a new request, but nothing cancels or marks the requests already in flight. Whatever they return later is treated as if it belonged to the current list.

Take a concrete case. The user types "a" and presses search, so request A for page 1 goes out. Before it returns, the user changes the box to "b" and presses search again. isKeywordChanged compares against lastKeyword, which is still null because nothing has loaded yet, so onRefresh runs, clears products and sends request B. Now A's reply arrives with code 10000. The success branch sets lastKeyword = keyword, which is already "b". It then appends A's rows at positions 0 to 19 of the freshly cleared list. When B arrives, its rows are appended after them at 20 onward. The screen shows goods matching "a" on top of goods matching "b". Because lastKeyword already reads "b", pressing search again does nothing. Pressing search gives the user no way to clean the list except by changing the text.

The same thing happens with load-more. If page 3 of the old search is in flight when a refresh starts, its rows end up behind page 1 of the new list. If that old request fails instead, onFinish looks at the current pageIndex rather than the page it asked for. It happens to be harmless at 1 only because of the >1 check, but the rollback is measured against the wrong request.

The subtotal has the same weakness. handleEventBus calls loadSubtotal for each CART_CLEARE, LOGIN_NORMAL_SUCCESS and CART_NUMBER_CHANGE event. Two quick cart changes send two requests, and nothing stops the first reply from landing after the second. In that case selectMoneyView, couponTipsView and needMoneyView end up showing the older figures.

For the goods list I want each request to remember what it was sent with: the page, the keyword and which list it belongs to. The reply can then be judged against that rather than against fields that may have moved on. A generation counter, raised in onRefresh and copied into a final local when loadProducts runs, tells a reply whether the list it was meant for still exists. I raise it only on refresh, not on every goods request. Otherwise a load-more that overlaps a refresh would cause the refresh's page 1 to be thrown away, which is worse than the current behaviour. Load-more requests belong to the generation they were sent in, and only a reset makes them obsolete.

I considered cancelling the in-flight call instead. OkhttpUtil.get as used here returns nothing the activity keeps, and I would rather not depend on a cancellation API this file does not already use. Dropping the late reply is enough and stays inside the callback. Comparing the reply's keyword with the current keyword is another option I rejected. It would not catch a refresh with the same text, such as the first press with an empty box, or a pull-to-refresh, and it says nothing about page numbers.

A stale goods reply should be ignored completely. In onSuccess it must not append rows or set lastKeyword. In onFinish it must not touch pageIndex and must not call productList.refreshComplete. The newer request owns both of those. If the old reply ended the refresh state early, the spinner would stop while page 1 of the new search is still loading. The newer request's onFinish runs after its own success or failure, according to the existing comment, so the list state still gets closed.

For fresh replies, the request's own values replace the fields. The map is built from requestPage and requestKeyword. lastKeyword is set to requestKeyword, so isKeywordChanged really compares against the text that loaded. The failure rollback becomes pageIndex = requestPage - 1 when requestPage > 1. When a single load-more is outstanding this equals the old pageIndex-- exactly. A failed page 3 still leaves pageIndex at 2, so the comment in onLoadMore stays true. What changes is that the rollback is tied to the page that failed.

For the subtotal, the reply order is the only issue, so a plain counter works. Every call to loadSubtotal raises it and keeps its own copy. onSuccess returns right after logging if a newer request has been sent since. With two cart events sending requests 1 and 2, where reply 2 arrives first and then reply 1, today the screen ends on request 1's numbers. With the check, reply 1 sees that the counter reads 2 and leaves the views alone. The log line stays before the check so every reply can still be traced.

Edge cases I checked. The first refresh from initRecyclerView raises the generation from 0 to 1 before its request, and the reply compares equal, so nothing changes for the normal path. An empty page counts as success and is not stale, so pageIndex keeps its advanced value as before. A stale reply that would have failed no longer lowers pageIndex under the new list. Callbacks are probably delivered on the main thread, since they already touch views and the shared list, so plain int fields are safe without synchronisation.

Several comments need to follow. The onRefresh comment should say that older replies are now dropped. The lastKeyword note in onSuccess should say it records the request's keyword. onFinish should explain why a stale reply returns before refreshComplete, and the handleEventBus comment should say that only the last reply is shown. Nothing seen by other screens changes: actionStart keeps its signature, and the request parameters and endpoints are the same.

A test should pin down the search race. Hold back reply A, press search with a second text, deliver B then A, and expect the list to contain only B's rows with lastKeyword equal to the second text. It should also fail a load-more for page 3 and expect the next load-more to ask for page 3 again. For the subtotal, deliver two replies out of order and expect the views to show the later request's figures.

@@ -111,6 +111,18 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    /**
+     * Raised by every refresh; a goods response whose request was made before the latest refresh
+     * belongs to an older search or list and is dropped.
+     */
+    private int productGeneration;
+
+    /**
+     * Raised by every subtotal request; only the response of the latest one is shown, so an
+     * earlier, slower reply cannot overwrite newer figures.
+     */
+    private int subtotalRequestId;
+
     public static void actionStart(Context context,int couponId){
         Intent intent = new Intent(context,CouponProductActivity.class);
         intent.putExtra(COUPON_ID_KEY,couponId);
@@ -214,6 +226,9 @@
     @Override
     public void onRefresh() {
         // Rows are cleared at once, so a new search does not show old results while page 1 loads.
+        // Raising the generation makes any goods request still in flight from before this refresh
+        // drop its response, so old rows are not appended to the new list.
+        productGeneration++;
         products.clear();
         productAdapter.notifyDataSetChanged();
         pageIndex = 1;
@@ -231,26 +246,43 @@
     }
 
     private void loadProducts(){
+        // The request's page, keyword and generation are fixed now, so the response is judged by
+        // what was actually asked for rather than by fields that may have moved on meanwhile.
+        final int requestGeneration = productGeneration;
+        final int requestPage = pageIndex;
+        final String requestKeyword = keyword;
         Map<String,Object> map = new HashMap<>();
-        map.put("page",pageIndex);
+        map.put("page",requestPage);
         map.put("pageSize",pageSize);
         map.put("couponId",couponId);
         // An empty keyword leaves out goodsName, so all goods for the coupon are requested.
-        if(!TextUtils.isEmpty(keyword)){
-            map.put("goodsName",keyword);
+        if(!TextUtils.isEmpty(requestKeyword)){
+            map.put("goodsName",requestKeyword);
         }
         OkhttpUtil.get("/goodsCenter/app/goods/v1/coupon/use/goods/list",map, new OkhttpUtil.OkhttpCallback() {
 
             // Per-request flag, set only when the server returns code 10000.
             private boolean succeeded;
 
+            /**
+             * True when a refresh has happened since this request was sent.
+             */
+            private boolean isStale(){
+                return requestGeneration!=productGeneration;
+            }
+
             @Override
             public void onFinish() {
+                // A response from before the latest refresh is ignored entirely: the newer request
+                // ends the refresh or load-more state itself, and pageIndex now belongs to it.
+                if(isStale()){
+                    return;
+                }
                 // Runs after success or failure, reporting the total row count to end the refresh
                 // or load-more state.
                 // A page that did not load is requested again by the next load-more.
-                if(!succeeded&&pageIndex>1){
-                    pageIndex--;
+                if(!succeeded&&requestPage>1){
+                    pageIndex = requestPage-1;
                 }
                 productList.refreshComplete(products.size());
             }
@@ -258,11 +290,14 @@
             @Override
             public void onSuccess(String responseInfo) {
                 LogUtils.e("优惠券可用的商品列表:"+responseInfo);
+                if(isStale()){
+                    return;
+                }
                 PagedListResponse response = JsonUtil.json2Object(responseInfo,PagedListResponse.class);
                 if(response.getCode()==10000){
-                    // Set only on success, so isKeywordChanged compares against the last keyword
-                    // that actually loaded.
-                    lastKeyword = keyword;
+                    // Set only on success, to the keyword this request was sent with, so
+                    // isKeywordChanged compares against the last keyword that actually loaded.
+                    lastKeyword = requestKeyword;
                     // An empty page also counts as success, so pageIndex keeps its advanced value.
                     succeeded = true;
                     List<GoodsSummary> productList = response.getData().getList();
@@ -284,6 +319,8 @@
      * Requests the coupon's scope text and subtotal figures for the signed-in user.
      */
     private void loadSubtotal(){
+        // Events can fire several requests in a row; only the latest one's reply is shown.
+        final int requestId = ++subtotalRequestId;
         Map<String,Object> map = new HashMap<>();
         map.put("userId", UserSessionUtil.getAuth().getUserId());
         map.put("couponId",couponId);
@@ -294,6 +331,10 @@
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
                 LogUtils.e("选中的优惠券可用商品金额 ： "+responseInfo);
+                if(requestId!=subtotalRequestId){
+                    // A newer subtotal request was sent after this one; its reply wins.
+                    return;
+                }
                 OrderPriceResponse response = JsonUtil.json2Object(responseInfo,OrderPriceResponse.class);
                 if(response.getCode()==10000){
                     OrderPriceInfo priceInfo = response.getData();
@@ -324,7 +365,8 @@
     public void handleEventBus(EventMessage msg) {
         super.handleEventBus(msg);
         // Tag int is mapped back to the enum; only cart clearing, login success and cart count
-        // changes refetch the subtotal.
+        // changes refetch the subtotal. When several arrive close together, only the reply to the
+        // last request updates the screen.
         EnumEventTag tag = EnumEventTag.valueOf(msg.getTagInt());
         switch (tag){
             case CART_CLEARE:
